The one-tap cache clean is unreliable. It deletes the files on the main thread, so a large cache can freeze the screen. It also reports success whatever actually happened: the big total drops by the whole cache size and the row says the cache is cleared, even when some files could not be deleted. A second tap shows the same figure and retries every path. A tap during a background rescan works on a list that is still being filled.

Cleaning should run in the background. The totals and the label should reflect only the bytes really freed. Any files left over should be retried on the next tap, and cleaning should wait for a running scan to finish.

Today the txt1 case in onClick does three things in a row on the main thread. It first pushes all minus cacheTotal into wxLj and txtUnit through StorageUtil.convertStorage. It then loops over cacheData calling File.delete() on each path and ignores the returned boolean. Finally it sets txt1 to "已经清理". The existing comment on that case already admits the consequences: cacheTotal and cacheData stay unchanged until the next scan, a second tap shows the same figure and retries the same paths, and the label says cleared whatever delete() returns.

Three separate weaknesses sit in that one block. First, the deletes run on the UI thread. The cache folders include log and diskcache directories that can hold thousands of entries, so the tap can block input for as long as the file system takes. Second, the figures shown are the figures from before the clean minus the scanned cache size, not what was freed. Third, the tap is not tied to the scan lifecycle. Only the first scan is covered by the non-cancelable progressDialog. Later scans started from onResume run with the screen usable. A tap during such a scan reads cacheData while the cache thread is still adding to it, and it subtracts a cacheTotal that is still zero because handler case 0 has not run yet.

The file already has a pattern for background work: a Thread that walks files and reports to the handler with a message number, with the handler updating totals and labels on the main thread. I want the clean to follow the same pattern rather than inventing something new. AsyncTask or an executor would also work, but the handler already applies every scan result to the totals and labels, and the scanning flag plus task counter already show how this class serialises work. A fifth message, number 5, fits that shape.

So the clean becomes a small private method that takes a snapshot list of entries and starts a thread. The snapshot is a new ArrayList copied from cacheData on the main thread at tap time. The worker therefore never touches cacheData itself, and case 5 can safely rewrite the field later. For each entry the thread reads File.length() just before calling delete(). It adds that size to a freed counter only when delete() returns true. If delete fails and the file still exists, the entry goes into a remaining list. If delete fails because the file is already gone, the entry is simply dropped, because there is nothing left to retry. The result travels as msg.obj in a tiny private static holder with a long freed and the remaining list. A long does not fit in arg1, so an object is needed.

Case 5 in the handler then does the bookkeeping. It clears cacheData and refills it with the remaining entries, so a second tap retries only what failed. It subtracts freed from cacheTotal and from all. It sets txt1 either to "已经清理" when nothing remains, or to a retry prompt with the count of files left. It shows a Toast with the freed amount through the String-returning convertStorage overload that case 0 already uses. Finally it clears the cleaning flag and cancels the dialog. The unconditional StorageUtil.convertStorage(all, wxLj, txtUnit) after the switch already refreshes the big figure, so case 5 does not need to repeat it. The task counter is untouched by case 5, and task is 0 outside a scan, so the task==5 check cannot fire from a clean.

One subtlety is that a file can grow between the scan and the clean. A log file is the obvious case. The freed bytes can then exceed what the scan counted, and cacheTotal or all would go negative. I clamp both with Math.max against zero. That keeps the labels sane, and the next scan recomputes everything from scratch anyway.

Serialising with scans needs a new boolean, cleaning, next to scanning. In onClick a tap while scanning shows a short Toast and does nothing else. That is the honest answer, because cacheTotal for the current scan may not exist yet. A tap while cleaning is ignored. An empty cacheData keeps the old visible behaviour of setting "已经清理". Otherwise the tap sets cleaning, puts a "正在清理..." text in txt1, and reuses the existing progressDialog with a cleaning message before starting the thread. The dialog was created once in initView and cancelled after the first scan, and calling show() on it again is allowed, so no new dialog object is needed.

The other direction matters too. If the user leaves and comes back mid-clean, onResume would clear cacheData and start five scan threads. Case 5 would then arrive and overwrite cacheData while the cache scan thread is filling it. I extend the existing guard to scanning || cleaning and extend the Chinese comment above it to say why. The cost is that a resume during a clean does not rescan. I think that is right: the clean's own result updates the cache figures, and the next resume rescans normally.

Toast is not imported yet, so android.widget.Toast joins the widget imports. Inside the handler's anonymous class the Toast needs QQzqActivity.this as its context, because plain this there is the Handler.

Several comments become false and need mending. The cacheData javadoc says it is read by the delete in onClick. It is now copied there and rewritten by case 5. The handler javadoc says each case runs once per scan, which is no longer true of case 5, so I reword it to say cases 0 to 4 run per scan and case 5 runs per clean. The long comment on the txt1 case is replaced entirely, since every limitation it lists is what this change removes.

Take an example with three cache files of 100, 200 and 300 bytes, so cacheTotal is 600, and all at 5000, with the 200-byte file undeletable. Under the present lines a tap blocks while deleting. It shows 4400 in wxLj and "已经清理" in txt1. cacheData still holds three entries and cacheTotal is still 600, and a second tap again shows 4400 and tries all three paths. Under the new lines the UI stays responsive and case 5 receives freed 400 and one remaining entry. cacheTotal becomes 200, all becomes 4600, and txt1 reads "仍有1个文件未能清理，点击重试". The toast reports 400 bytes through convertStorage, and the next tap only touches the one stuck file.

In a second example the user taps during a rescan after returning to the screen. Today all is whatever has accumulated so far, cacheTotal is 0, and the loop walks a list another thread is appending to. With the change the tap just shows "正在扫描，请稍后再清理", and nothing is deleted or subtracted.

What callers rely on stays put. The four public static lists are not touched, so the fragment that reads imageData, videoData, voiceData and fileData sees the same data. The launch from the main screen is unaffected. A test should pin down several things. Tapping txt1 while scanning deletes nothing. After a clean where one file is made undeletable, txt1 shows the retry text, all drops by exactly the freed bytes, and cacheData holds only that entry. A clean of an all-deletable cache ends with "已经清理" and cacheTotal at zero. An onResume during a clean does not clear cacheData.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -37,9 +38,10 @@
 public class QQzqActivity extends Activity implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
     private Intent intent;
     /**
-     * Holds every regular file under the cache folders and is read by handler case 0 and by the
-     * delete in onClick. Its entries, like those in the four public lists, are maps with the
-     * absolute path under "file" and "chose" set to "0".
+     * Holds every regular file under the cache folders and is read by handler case 0. onClick
+     * hands a copy of it to the clean thread, and handler case 5 replaces its contents with the
+     * entries that could not be deleted. Its entries, like those in the four public lists, are
+     * maps with the absolute path under "file" and "chose" set to "0".
      */
     private List<Map<String, String>> cacheData = new ArrayList<Map<String, String>>();
     /**
@@ -64,6 +66,11 @@
      * True from the start of a scan until the fifth report arrives.
      */
     private boolean scanning;
+    /**
+     * True from the tap on txt1 until the clean thread reports as message 5. While it is set,
+     * neither a second clean nor a new scan starts.
+     */
+    private boolean cleaning;
     private TextView txt1, txt2, txt3, txt4, txt5, wxLj, txtUnit;
     private ProgressDialog progressDialog;
     private LinearLayout linearLayout, linearLayout1;
@@ -115,16 +122,27 @@
                 finish();
                 break;
             case R.id.txt1:
-                // Shows the total minus the cache share before deleting. cacheTotal and cacheData
-                // stay unchanged until the next scan, so a second tap shows the same figure and
-                // retries the same paths. The label is set to the cleared text whatever delete()
-                // returns.
-                StorageUtil.convertStorage(all - cacheTotal, wxLj, txtUnit);
-                for (int i = 0; i < cacheData.size(); i++) {
-                    File file = new File(cacheData.get(i).get("file"));
-                    file.delete();
-                }
-                txt1.setText("已经清理");
+                // Cleaning waits for the scan, since the cache thread may still be filling
+                // cacheData and cacheTotal may not be summed yet. A tap during a running clean is
+                // ignored.
+                if (scanning) {
+                    Toast.makeText(this, "正在扫描，请稍后再清理", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (cleaning) {
+                    break;
+                }
+                if (cacheData.isEmpty()) {
+                    txt1.setText("已经清理");
+                    break;
+                }
+                // The files are deleted off the main thread. The totals and the label change only
+                // when message 5 reports what was really freed.
+                cleaning = true;
+                txt1.setText("正在清理...");
+                progressDialog.setMessage("正在清理，请稍等...");
+                progressDialog.show();
+                cleanCache(new ArrayList<Map<String, String>>(cacheData));
                 break;
             case R.id.to_tp:
             case R.id.to_sp:
@@ -145,8 +163,9 @@
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
-        // 上一轮扫描未结束时不重扫，免得两轮线程同时清空和填充列表
-        if (scanning) {
+        // 上一轮扫描未结束时不重扫，免得两轮线程同时清空和填充列表；
+        // 清理未结束时也不重扫，免得清理结果写回新一轮的列表
+        if (scanning || cleaning) {
             super.onResume();
             return;
         }
@@ -277,9 +296,43 @@
     }
 
     /**
-     * Each case runs once per scan, after its thread has finished filling its list, so each list
-     * is read here only after writing is done. Sizes come from one File.length() call per entry,
-     * made on the main thread.
+     * Deletes the given cache entries on a background thread and reports as message 5. The size
+     * of each file is read just before its delete and counted only when delete() succeeds.
+     * Entries whose file still exists afterwards are kept for a later attempt; entries whose file
+     * is gone are dropped.
+     */
+    private void cleanCache(final List<Map<String, String>> entries) {
+        new Thread() {
+            public void run() {
+                CleanResult result = new CleanResult();
+                for (int i = 0; i < entries.size(); i++) {
+                    File file = new File(entries.get(i).get("file"));
+                    long size = file.length();
+                    if (file.delete()) {
+                        result.freed = result.freed + size;
+                    } else if (file.exists()) {
+                        result.remaining.add(entries.get(i));
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(5, result));
+            }
+
+            ;
+        }.start();
+    }
+
+    /**
+     * Outcome of one clean: the bytes actually freed and the entries that could not be deleted.
+     */
+    private static class CleanResult {
+        long freed;
+        List<Map<String, String>> remaining = new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * Cases 0 to 4 each run once per scan, after their thread has finished filling its list, so
+     * each list is read here only after writing is done. Sizes come from one File.length() call
+     * per entry, made on the main thread. Case 5 runs once per clean, outside any scan.
      */
     private Handler handler = new Handler() {
         @Override
@@ -355,6 +408,24 @@
                     txt5.setText(StorageUtil.convertStorage(fileTotal));
                     all = all + fileTotal;
                     break;
+                case 5:
+                    // Only the bytes really freed leave the totals, and cacheData keeps the
+                    // entries that failed, so a second tap retries just those. Files that grew
+                    // since the scan can free more than was counted, hence the clamp at zero.
+                    CleanResult result = (CleanResult) msg.obj;
+                    cacheData.clear();
+                    cacheData.addAll(result.remaining);
+                    cacheTotal = Math.max(0, cacheTotal - result.freed);
+                    all = Math.max(0, all - result.freed);
+                    if (cacheData.isEmpty()) {
+                        txt1.setText("已经清理");
+                    } else {
+                        txt1.setText("仍有" + cacheData.size() + "个文件未能清理，点击重试");
+                    }
+                    Toast.makeText(QQzqActivity.this, "已释放" + StorageUtil.convertStorage(result.freed), Toast.LENGTH_SHORT).show();
+                    cleaning = false;
+                    progressDialog.cancel();
+                    break;
 
                 default:
                     break;
